Rows in the song lists can be marked wrongly. When nothing is selected, a row whose song has no id counts as the selected song, because two missing ids compare as equal. Also, while music plays, every row is given the playing state, including rows for songs that are not selected. Only a row whose song really is the selected one should be marked as selected, and only such a row should be marked as playing. This should hold for every kind of row, so that a list never points at the wrong song.

Each branch of invoke computes two values for its row, isSelected and isActive. isSelected comes from a plain equality between the row's song id and selectedSong.value?.id, and isActive is simply isPlaying.value. Both assignments appear in all four branches, with only the path to the id changing: source.song.id for kind 0, entry.song.id for kinds 1 and 2, and songItem.id for every other kind.

The first fault is in the equality. The safe call gives null when selectedSong holds nothing, and it also gives null if a selected song exists but has no id. Kotlin treats null == null as true, so a row without an id then becomes the selected row. The comment in the kind 0 branch admits this case: it says the row stays unselected unless the song id is itself null. That is an accurate description of the code, but it is not a sensible result, because a missing id identifies no song.

The second fault is that isActive does not depend on the row at all. isPlaying holds one Boolean that every row shares, and the existing comment says that only isSelected differs between rows. While it is true, a row for an unrelated song therefore computes isActive as true as well. Whether that becomes visible depends on how the row content combines the two values, which still has to be checked. Even if the content hides it today, the renderer computes a value that is false for that row.

A concrete case for the first fault is a row whose song id is null while selectedSong.value is null and isPlaying.value is false. The present lines compare null with null, so isSelected is true and isActive is false, which describes a paused current song although nothing is selected. With the new lines, the missing selected id ends the check at once. Both values are then false.

A concrete case for the second fault is a row with id "a" while the selected song has id "b" and isPlaying.value is true. Today isSelected is false and isActive is true, a combination that says the row is playing without being the current song. The new lines give false for both. If the row's id is "b" instead, both values are true before and after, so the row that is correctly marked keeps its marks.

I put the rule into two small private functions, isCurrentSong and isRowPlaying, instead of repeating a longer condition in each branch. The four branches already carry four copies of the same comparison, and the last one even has its operands in the opposite order. A null check added to each copy would work, but it would be easy to miss in one of them later. With the functions, each branch only has to supply the right id.

isCurrentSong reads the selected id first and returns false when there is none. After that point the selected id is known to be non-null, so a row with a null id can no longer be equal to it, and no separate check on the row's id is needed. The parameter is declared as Any? because the ids come through different item types and the function only needs equality. This also avoids fixing an id type in this class that the branches do not state themselves.

isRowPlaying takes the isSelected result that the branch has just computed and combines it with isPlaying.value through &&. I pass the Boolean in, and do not let the function look up the song again, so the two values of one row always come from the same comparison. A row therefore cannot end up playing but not selected, whatever the states hold.

The short circuit has an effect on state reads. When isSelected is false, isPlaying.value is not read, so that row has no dependency on isPlaying through these lines. This is safe, because every row still reads selectedSong.value. When the selection moves to another song, the rows are recomposed, and the row that has become current reads isPlaying from then on. Pausing and resuming therefore still reach the one row that needs them.

Both functions are ordinary functions and not composables. They emit nothing and remember nothing; they only read state objects while invoke is running. Compose records such reads for the surrounding composition even when they happen inside a called function, so moving them out of the branches does not lose any updates. I considered remembering a derived state per row, but that would add keys and lifetimes to a check that costs one comparison.

One consequence needs to be accepted. If a selected song has no id, no row is marked for it, not even the row that represents the same song. Today every row without an id would be marked in that situation, which is right for one row at most and wrong for all the others. Without an id, the renderer has no basis for telling those rows apart, so marking none of them is the honest answer. A list that contains the same identified song several times still marks each of those rows, because they share the id.

The constructor and its parameters keep their shape, so existing construction continues to compile. The alert dialog host builds this renderer with kind 0 for its list of plays, which means that its rows go through the first branch and receive both corrections there. I apply the same rule to the other kinds as well, since their comparisons have the same flaw and a partial correction would leave the lists inconsistent with each other.

Several comments have to change along with the logic. The file header says that each branch matches the id and reads isPlaying, which no longer holds for unselected rows. The two comments in the kind 0 branch describe exactly the behaviour that goes away. I also extend the class KDoc, because the constructor takes a playing flag that says nothing about which song it refers to, and that is how the flag came to be applied to every row.

A test should cover the combinations for each kind. With nothing selected, a row with an id and a row without one should both be unselected and not playing, also when isPlaying is true. With a different song selected and isPlaying true, the row should be neither. With the matching song selected, the row should be selected, and its playing value should follow isPlaying in both directions. One further case should select a song without an id and confirm that a row without an id stays unmarked. Finally, moving the selection from one row to another while isPlaying stays true should move both marks together.

@@ -2,9 +2,10 @@
  * Draws one song row for each lazy-list index, serving as the i5.g_2 item callback. r unpacks the
  * untyped scope, index and composer and calls invoke. invoke branches once on kind: 0 expects
  * ItemEntry rows, 1 and 2 expect ItemSource rows, and every other value expects PlaylistItem rows.
- * Each branch matches the row's song id against selectedSong, reads isPlaying, and builds a click
- * modifier bound to that entry. It then hands callbacks, the entry and scrollState to the row
- * content.
+ * Each branch decides whether its row shows the selected song, which needs a selected song whose id
+ * equals the row's song id; a missing id on either side never matches. Only a selected row reads
+ * isPlaying, so every other row is drawn as not playing. The branch also builds a click modifier
+ * bound to that entry. It then hands callbacks, the entry and scrollState to the row content.
  */
 package app.artist.screens
 
@@ -28,6 +29,14 @@
 /**
  * Renders one row of a lazy list; [kind] picks which row variant is drawn
  * for the entry of [items] at the given index.
+ *
+ * A row is marked as selected only if its song id equals the id of [selectedSong], and it is marked
+ * as playing only if it is selected and [isPlaying] is true.
+ *
+ * @param selectedSong holds the selected song, or null while nothing is selected; a selected song
+ *   without an id marks no row
+ * @param isPlaying holds whether the selected song is playing; the flag is shared by all rows and
+ *   does not say which row it belongs to
  */
 class SongListItemRenderer(
     private val items: List<Any?>,
@@ -51,6 +60,30 @@
         return Unit
     }
 
+    /**
+     * Tells whether a row whose song has the id [songId] shows the selected song.
+     *
+     * Two missing ids do not count as a match, because a missing id identifies no song.
+     */
+    private fun isCurrentSong(songId: Any?): Boolean {
+        // null means that nothing is selected or that the selected song has no id. Neither case can
+        // point at a row, so the row's own id does not matter then.
+        val selectedId = selectedSong.value?.id ?: return false
+        // selectedId is not null from here on, so a row without an id cannot be equal to it.
+        return selectedId == songId
+    }
+
+    /**
+     * Tells whether a row is to be drawn as playing, given whether it [isSelected].
+     *
+     * isPlaying is one flag for the whole list, so it applies to a selected row only.
+     */
+    private fun isRowPlaying(isSelected: Boolean): Boolean {
+        // An unselected row does not read isPlaying at all. Once the selection moves to it, the
+        // change of selectedSong recomposes the row, and it reads isPlaying from then on.
+        return isSelected && isPlaying.value
+    }
+
     @Composable
     operator fun invoke(scope: androidx.compose.foundation.lazy.a_2, index: Int) {
         // Each branch assigns all three values, draws one row and returns, so a call emits exactly
@@ -64,11 +97,12 @@
                 // ClassCastException.
                 val itemEntry = items[index] as ItemEntry
                 val source = itemEntry.source
-                // When nothing is selected the right side is null, so the row stays unselected
-                // unless the song id is itself null.
-                isSelected = source.song.id == selectedSong.value?.id
-                // Every row reads the same isPlaying value; only isSelected differs between rows.
-                isActive = isPlaying.value
+                // When nothing is selected the row stays unselected, even if its song id is itself
+                // null.
+                isSelected = isCurrentSong(source.song.id)
+                // Every row shares the same isPlaying state, but only a selected row follows it; any
+                // other row gets false here.
+                isActive = isRowPlaying(isSelected)
                 // The click action is built per row from this entry, the controller and
                 // selectedSong, with 2 here and 4 in the playlist branch.
                 modifier = androidx.compose.foundation.lazy.a_2.a(
@@ -99,8 +133,10 @@
             // LayoutNodeProperty value (3 or 5).
             1 -> {
                 val entry = items[index] as ItemSource
-                isSelected = entry.song.id == selectedSong.value?.id
-                isActive = isPlaying.value
+                // The row is itself the source here, so the song id is one step closer than in
+                // kind 0; the two checks are the same.
+                isSelected = isCurrentSong(entry.song.id)
+                isActive = isRowPlaying(isSelected)
                 modifier = androidx.compose.foundation.lazy.a_2.a(
                     scope,
                     androidx.compose.foundation.a_2.h(
@@ -131,8 +167,8 @@
             }
             2 -> {
                 val entry = items[index] as ItemSource
-                isSelected = entry.song.id == selectedSong.value?.id
-                isActive = isPlaying.value
+                isSelected = isCurrentSong(entry.song.id)
+                isActive = isRowPlaying(isSelected)
                 modifier = androidx.compose.foundation.lazy.a_2.a(
                     scope,
                     androidx.compose.foundation.a_2.h(
@@ -168,8 +204,10 @@
                 // SongItem is AlbumOrArtistItem under an import alias, so this cast works only if
                 // the PlaylistItem is also an AlbumOrArtistItem.
                 val songItem = playlistItem as SongItem
-                isSelected = selectedSong.value?.id == songItem.id
-                isActive = isPlaying.value
+                // The id sits on the item itself here, not on a nested song; the two checks are the
+                // same as in the other branches.
+                isSelected = isCurrentSong(songItem.id)
+                isActive = isRowPlaying(isSelected)
                 // Unlike the other branches, this chain starts from plain Modifier without d_2.c
                 // and goes through a_2.e.
                 modifier = androidx.compose.foundation.lazy.a_2.a(
